MerchantTagsView can end up showing the badges of an older call. setData and setTag postpone their update while setDataOnUIThread applies at once, so a postponed update can land afterwards and overwrite newer badges. setData and setTag also depend on the calling thread having a Looper, and they change the view on that thread.

The newest non-null call should always decide what is shown. setData and setTag should be callable from any thread, with setData's badge views built on the main thread, and only for updates that are actually shown. Null arguments must still change nothing.

MerchantTagsView has two routes to the same container. setData and setTag end in setTags, which creates a new Handler and posts a call to addViewMerchant. setDataOnUIThread ends in setTagOnUIThread, which calls addViewMerchant immediately. Nothing connects the two routes, so the order in which badges appear depends on when each route runs and not on which call came last.

The fault shows with two calls in one pass of the main thread. Suppose setData receives merchants A and B, both with badges, and setDataOnUIThread then receives only C. Today setData inflates A and B and posts them, and setDataOnUIThread shows C straight away. When the looper reaches the posted work, the container is replaced with A and B, although C was the newer request. This matters most for views that are bound repeatedly: I know that ViewHolderUpComingMovie uses setDataOnUIThread and MoreNowShowHolder uses setData, and both are probably list rows.

The cause is that setTags creates its Handler on the spot and forgets it, so no later call can reach the queued work. The cure is to keep one Handler per view and let each new replacement clear whatever is still waiting on it. Because the Handler is private and carries only badge replacements, removeCallbacksAndMessages(null) removes exactly those and nothing that belongs to the view itself. That is also why I prefer it to View.post, whose queue is shared with other work and which can hold a runnable back until the view is attached.

The no-argument Handler has a second weakness, which the comment in setTags already admits: it binds to the calling thread's Looper. On a worker thread without a Looper, its constructor throws a RuntimeException. On a worker thread that has one, the children are replaced on that worker, which is the wrong thread for an attached view. Building the shared Handler with Looper.getMainLooper() fixes both cases. For a caller on the main thread, the update still arrives in a later pass of the same looper.

Moving only the post to the main thread would leave half of that problem in place, because setData inflates the badge views before it calls setTags. Badge views would then still be built on whatever thread called setData. I therefore let setTags take a function that produces the views and call that function inside the posted block. A replacement that is cancelled before it runs then never inflates anything, which is a useful saving when a view is bound several times in quick succession.

Postponing the inflation brings one hazard. Today setData reads every merchant_id before it returns, so a caller may clear or refill its list afterwards without any effect. If the posted block held the list itself, that guarantee would be lost. I keep it by copying the ids at the time of the call and capturing only the copy. If the list holds A and B and the caller empties it right after setData, the copy still holds both ids and both badges appear, as they do now.

setData and setDataOnUIThread contain the same loop, which looks up each id and skips merchants without a badge. Both now need that step as something they can call at different moments, so it moves into one helper built on mapNotNull. Order and skipping stay the same: for three merchants of which the second has no badge, the result is the first and third views, under the old loop and under the helper. A null merchant_id still goes through inflateViewByMerchantId, which looks it up as an empty string.

With two setData calls in a row, first with A and then with B and C, the present code inflates three views and replaces the children twice, ending on B and C. The new code cancels the first replacement, inflates two views and replaces the children once, and it also ends on B and C. In the mixed example from the start, setDataOnUIThread clears the waiting A and B before it shows C, so C stays.

The place where cancelling happens needs care. It would be tempting to put it in addViewMerchant, since both routes pass through it. However, a posted replacement may already be running on the main thread when a worker thread queues a newer one, and a clear inside addViewMerchant could then delete that newer request. So setTags clears just before it posts, and setTagOnUIThread clears just before it applies. If two worker threads call setData at the same moment, both replacements may remain queued, but they run in posting order and the later one still wins.

Null arguments keep their meaning. They are ignored at the entry points, so they neither clear the badges nor cancel a replacement that is waiting. TimeShowView calls setTag(null) in one place, and turning that into a clear or a cancel would change what it gets today. I state this rule in the comments, because a reader could otherwise expect null to count as the newest call.

One change in timing remains for setData callers. If building a badge view throws, the exception now surfaces in the posted block on the main thread and no longer inside setData. setDataOnUIThread still inflates before it returns, and it does so before clearing the queue, so a failure there leaves the waiting replacement alone. All public signatures stay as they are, so existing calls compile unchanged. The class comment has to be corrected too, because it should now state the threading rule and that the newest call wins.

Tests should control the main looper. The central one calls setData and then setDataOnUIThread, drains the looper, and expects only the second set of badges; a variant starts with setTag. Others should check that two setData calls end on the second list, that emptying the caller's list after setData does not lose badges, and that a null argument leaves a waiting replacement in place. One more should call setData from a thread without a Looper and expect the badges after the main looper has run.

@@ -1,14 +1,16 @@
 /*
  * Lays out merchant badges in the llTags container. setData maps each merchant_id through
  * MerchantState to a badge view and drops merchants with no badge. It then replaces all the
- * container's children with the badges, separated by Space views. setData and setTag defer the
- * replacement through a Handler post. setDataOnUIThread does it at once, so it must run on the
- * thread that owns the view.
+ * container's children with the badges, separated by Space views. setData and setTag can be called
+ * from any thread and defer the replacement to the main thread. setDataOnUIThread does it at once,
+ * so it must run on the main thread. The newest call wins: it drops any replacement that is still
+ * waiting, so older badges never overwrite newer ones.
  */
 package id.tix.android.richview
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,6 +26,10 @@
 class MerchantTagsView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BaseRichViewBindingV2<ViewMerchantTagsBinding>(context, attrs, defStyleAttr) {
+
+    // Carries every deferred replacement to the main thread. Nothing else is posted on it, so
+    // clearing it drops exactly the replacements that have not run yet.
+    private val tagHandler = Handler(Looper.getMainLooper())
 
     override val bindingInflater: (LayoutInflater, ViewGroup, Boolean) -> ViewMerchantTagsBinding
         get() = ViewMerchantTagsBinding::inflate
@@ -59,6 +65,11 @@
         return MerchantState.withMerchantId(merchantId ?: "").getBadgeView(context)
     }
 
+    private fun inflateViewsByMerchantIds(merchantIds: List<String?>): List<MerchantTagView> {
+        // Merchants with no badge view are skipped, so there can be fewer tags than merchants.
+        return merchantIds.mapNotNull { inflateViewByMerchantId(it) }
+    }
+
     fun setData(merchant: Merchant?) {
         if (merchant != null) {
             // A null merchant is ignored and the current badges stay.
@@ -66,53 +77,53 @@
         }
     }
 
+    /**
+     * Can be called from any thread. The badges are inflated and shown in a later pass of the main
+     * thread, unless a newer call replaces this one first. A null list is ignored and does not
+     * cancel a replacement that is still waiting.
+     */
     fun setData(merchants: List<Merchant>?) {
         if (merchants != null) {
-            val listView = arrayListOf<MerchantTagView>()
-            for (merchant in merchants) {
-                // Merchants with no badge view are skipped, so there can be fewer tags than
-                // merchants.
-                inflateViewByMerchantId(merchant.merchant_id)?.let {
-                    listView.add(it)
-                }
-            }
-
-            setTags(listView)
+            // The ids are copied now, so later changes to the caller's list have no effect.
+            val merchantIds = merchants.map { it.merchant_id }
+            setTags { inflateViewsByMerchantIds(merchantIds) }
         }
     }
 
+    /**
+     * Must run on the main thread. The badges are replaced before this returns, and a replacement
+     * still waiting from setData or setTag is dropped. A null list is ignored.
+     */
     fun setDataOnUIThread(merchants: List<Merchant>?) {
         if (merchants != null) {
-            val listView = arrayListOf<MerchantTagView>()
-            for (merchant in merchants) {
-                inflateViewByMerchantId(merchant.merchant_id)?.let {
-                    listView.add(it)
-                }
-            }
-
-            setTagOnUIThread(listView)
+            setTagOnUIThread(inflateViewsByMerchantIds(merchants.map { it.merchant_id }))
         }
     }
 
     /**
      * Overloads View.setTag(Object). A MerchantTagView argument resolves here and replaces all
-     * badges with this one instead of storing a tag object.
+     * badges with this one instead of storing a tag object. Can be called from any thread. A null
+     * tag is ignored and does not cancel a replacement that is still waiting.
      */
     fun setTag(tag: MerchantTagView?) {
         if (tag != null) {
-            setTags(listOf(tag))
+            setTags { listOf(tag) }
         }
     }
 
     private fun setTagOnUIThread(listView: List<MerchantTagView>) {
+        // An older replacement may still be waiting and would otherwise overwrite these tags.
+        tagHandler.removeCallbacksAndMessages(null)
         addViewMerchant(listView)
     }
 
-    private fun setTags(listView: List<MerchantTagView>) {
-        // The no-argument Handler binds to the calling thread's Looper, so the caller needs one,
-        // and the change runs on a later pass of that looper.
-        Handler().post {
-            addViewMerchant(listView)
+    private fun setTags(createListView: () -> List<MerchantTagView>) {
+        // Waiting replacements are dropped here and not in the posted block, because a running
+        // replacement must not drop a newer one that another thread has just posted.
+        tagHandler.removeCallbacksAndMessages(null)
+        tagHandler.post {
+            // The views are created only now, so a dropped replacement never inflates any.
+            addViewMerchant(createListView())
         }
     }
 }
